Once the game is frozen, tests can only advance it one frame at a time with a fixed number of calls. There is no way to hold a key over frames until something happens, with a frame limit and a clear failure. That is the frame-based counterpart of holding a key until a condition holds in the live game.

After freeze(), the engine no longer updates or paints the game. step(key) then runs exactly one frame on the test's thread: it clears input, presses the key if it is not 0, calls update, lateUpdate and paint, and sleeps 70 ms. A test that wants "walk right until the player reaches a tile" has to guess a frame count and loop over step itself. A guess that is too low misses the event. A guess that is too high overshoots it, and the test only reports whatever assertion comes next. The live game already has holdUntil and waitFor for this, but they rely on wall-clock time and the engine's threads, and both are gone once the game is frozen.

I want a helper that repeats step(key) while a condition is false and fails once a frame budget runs out. I count frames rather than milliseconds because a frozen game only moves when the test steps it. A time limit would mostly measure the 70 ms sleeps, not game progress. The failure message follows waitFor's "timed out waiting for " + what and adds the frame count, so a failure reads the same way across the helpers. The helper returns how many frames it ran, so a test can also assert how quickly something happened. That sharpens what a frozen-game test can check.

The condition is checked before each frame, in the same way waitFor checks before its deadline. A condition that already holds returns 0 without running any frame, even with a budget of 0. If the condition needs 3 frames and the budget is 5, it returns 3. If the budget is 2, the third check is still false with 2 frames run, so it fails with "timed out waiting for … after 2 frames". fail throws, so the loop never goes past the budget. Key 0 still means no key, because every frame goes through step.

The comment on freeze() says only step() runs the frozen frames. I extend it to mention the new helper. Nothing existing changes, so every current caller behaves as before.

@@ -143,7 +143,8 @@
         return found;
     }
 
-    // Takes the game off the engine's threads; step() then runs its frames on the test's thread.
+    // Takes the game off the engine's threads; step() and stepUntil() then run its frames on the
+    // test's thread.
     public static void freeze() {
         Scene blank = new Scene() {
             public void update() {
@@ -177,6 +178,20 @@
         game().lateUpdate();
         game().paint(graphics);
         sleep(70);
+    }
+
+    // Frames of the frozen game with the key held, until the condition holds. The condition is
+    // checked before each frame; fails once frames frames ran without it. Returns the frames run.
+    public static int stepUntil(int key, String what, BooleanSupplier condition, int frames) {
+        int ran = 0;
+        while (!condition.getAsBoolean()) {
+            if (ran >= frames) {
+                fail("timed out waiting for " + what + " after " + frames + " frames");
+            }
+            step(key);
+            ran++;
+        }
+        return ran;
     }
 
     // What the host prints from now on.
